Changing the selection display in the photo grid, whether by entering or leaving selection mode, ticking one photo or dimming the rest, only shows once the cells are bound again, and every such bind also requests each cell's image again. That is wasted work on every tap and can make thumbnails flicker. Screens using the adapter should be able to ask for just the selection display of the grid to be brought up to date, leaving the pictures already on screen alone. Existing ways of refreshing the grid must keep working exactly as they do now.

Binding a photo cell is one indivisible step at present. `convert` looks up the views, registers the two child click listeners, calls `ViewUtils.loadImage`, sets the video badge's visibility, and then falls straight into the `selectionMode` branch. Nothing in that flow knows why the cell is being bound, so a tick on one photo costs the same as showing a new file.

That matters because of how the flags are used. The gallery activity writes `selectionMode` and `dimUnselected` directly on its adapter, and plain field writes redraw nothing, so it probably follows them with a general notify call. Each such call sends every visible cell through `loadImage` for a path that has not changed. Whether a reload is visible depends on how `ViewUtils` caches, which still has to be checked, but the request itself is needless.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a public `notifySelectionChanged`, which notifies the data cells with a private marker, and I let the bind skip everything except the selection part when only that marker arrives. With the default item animator a payload also keeps the same holder in place instead of cross-fading two of them, which removes another source of flicker.

I considered turning the two flags into setters that notify by themselves. That would not cover a change in an item's own selected state, and it would sit awkwardly beside callers that assign the public fields. I also considered remembering the last loaded path on the image view and skipping equal ones, but that would change ordinary binds, where a caller may well want a reload because the file behind the path has changed. An explicit request leaves all of that alone. The library may offer its own payload hook as well, but overriding the RecyclerView method does not depend on which release of it is in use.

The selection branch moves behind a private `bindSelection`, which `convert` calls last, so a full bind does the same work in the same order. The order is worth keeping: the click listeners are registered first and `image.setClickable(false)` comes afterwards, so registration cannot undo it. The selection-only path does not register listeners again, since the cell it updates has already been through a full bind.

Take three photos, no header, `selectionMode` true and the second photo just selected. Today, rebinding all three calls `loadImage` three times and gives the check boxes false, true, false. With `notifySelectionChanged` the range starts at 0 with a count of 3, the check boxes get the same three values, and `loadImage` is not called for the cells already on screen. With one header view the range starts at 1, and position 2 minus the header count gives index 1, which is still the second photo.

The edge cases are mostly about when a partial bind is not enough. An empty payload list means a full bind, which covers freshly created and recycled holders. If the marker arrives together with some other payload, `isSelectionOnly` returns false and the call goes to the superclass as before. An empty list of photos notifies a range of zero cells, so nothing happens. The new method is not meant for a changed path or video flag; those still need an ordinary notification, and its comment says what it covers.

A test should pin down that a bind carrying only the marker updates the check box and clickability without calling `loadImage`, and that an empty or mixed payload list still loads the image. It should also repeat the selection-only case with a header present, because the index arithmetic is the easiest part to get wrong. Leaving selection mode deserves the same check as entering it, as both directions now run through `bindSelection`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.picovr.design.view.image.Image;
@@ -28,6 +29,11 @@
  */
 public class PhotoAdapter extends BaseQuickAdapter<SelectableFileBean, BaseViewHolder> {
     /**
+     * Marks a change that touches only the selection display of a cell, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * When true, the check box is shown with the item's selected state, and the photo is made not
      * clickable.
      */
@@ -42,11 +48,38 @@
         super(R.layout.connect_item_photo, data);
     }
 
+    /**
+     * Updates the selection display of the cells after selectionMode, dimUnselected or the
+     * selected state of any item has changed. Images already on screen are not loaded again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SelectableFileBean item) {
         Image image = helper.getView(R.id.iv_photo);
         ImageView video = helper.getView(R.id.iv_lp);
-        CheckableFrameLayout checkbox = helper.getView(R.id.connect_check);
         helper.addOnClickListener(R.id.iv_photo);
         helper.addOnClickListener(R.id.connect_check);
 
@@ -55,6 +88,15 @@
                 ? item.getFilePath() : item.getThumbPath();
         ViewUtils.loadImage(image.getContext(), loadPath, image);
         video.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+
+        // This comes after the click listeners, since it decides whether the photo is clickable.
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, SelectableFileBean item) {
+        Image image = helper.getView(R.id.iv_photo);
+        ImageView video = helper.getView(R.id.iv_lp);
+        CheckableFrameLayout checkbox = helper.getView(R.id.connect_check);
 
         if (selectionMode) {
             image.setClickable(false);
